Resuming a download trusts that a partial reply continues exactly where the file on disk ends, and never looks at what the server says it sent. A reply for the wrong offset gets appended and corrupts the file, a reply covering only part of the remainder counts as success, and the reported size and progress drift when the saved count disagrees with the file. A file that is already fully on disk is wiped and fetched again on a 416. Resume should follow the server's stated range and total, restart on a wrong offset, fail on a short body, and accept a complete file.

The downloader asks for everything from the current length of the downloading file onwards, and its own comment says as much. What it does not do is read the answer to that question. A 206 carries a Content-Range header naming the first byte of the body and normally the size of the whole file, and a 416 normally carries the whole size too. The present branches look only at the status code and at getContentLength, so four separate situations go wrong for the same reason.

The first is the size and progress arithmetic. For a 206 the code stores the remaining length as the file size, and the streaming method then adds info.getCompleteSize() to it. The request, however, is built from the length of the file, not from that saved count. On a 200 with a partial file the count is reset to 0, but on a 206 nobody brings the two into agreement.

Take a partial file of 1,000 bytes whose bean still says 0, and a reply of "bytes 1000-4999/5000" with 4,000 bytes of body. Today the file size is set to 4,000, the sum 0 + 4,000 equals it, and it stays 4,000 although the finished file has 5,000 bytes. With the new lines the count is set to 1,000 before streaming and the size is taken as 5,000 from the header.

The second situation is a 206 that starts somewhere else. The stream is opened in append mode, so if the server answers an offset of 1,000 with a body starting at 0 or at 2,000, the bytes land in the wrong place and nothing notices. There is no way to repair that by appending, and seeking to the stated start would leave a hole in the second case. The sound answer is the one the 416 branch already uses: drop the partial file and ask again from the beginning.

That is why I route a misplaced 206 into the existing 416 branch instead of writing a second restart path. It then shares the same error code, "10015", and the same recursiveTime limit of 20, so a server that always answers with a wrong offset ends in 1001 and does not loop for ever. The log texts in that branch print the actual code, which reads the same as before for a 416 and is truthful for a 206.

The third situation is the opposite: a 416 because there is nothing left to fetch. If all 5,000 bytes are on disk and the previous run stopped before the file was put to use, the request for byte 5,000 onwards is answered with 416 and "bytes */5000". The present branch clears the file, sets the count to 0 and downloads all of it again.

The new branch ahead of it checks that the stated total equals the length on disk and that this length is above zero. If so, it reports the size, clears the error code, gives the callback its final progress and returns 1000. A file longer than the total, a 416 without the header, or one with an unreadable header still goes to the restart, because in none of those is there evidence that the file is whole.

Equal length does not prove equal content, and I accept that. The same is true of any resumed download here, since the range request is keyed on length alone. Callers that verify a checksum after 1000 probably still do so, and a failed verification should lead them to remove the file; that part is worth checking before relying on it.

The fourth situation is a server that caps how much it sends for one range. With an empty file, a reply of "bytes 0-999/5000" and 1,000 bytes of body ends cleanly at 1,000. Today the size is recorded as 1,000 and the code goes on to the final progress report as if the whole file had arrived. With the new lines the size is 5,000, the end of the stream is compared with it, and the attempt fails with a message saying it ended at 1000 of 5000 bytes.

I considered asking for the next piece straight away instead of failing. It would either draw on the limit of 20, which is far too small for a server handing out little pieces, or need a second limit and deeper recursion. Failing keeps the bytes already written, because the buffered tail goes to the file before the comparison, so the next attempt resumes from there. I throw an IOException so that it is handled like any other broken transfer; the method should already turn that into its usual I/O error code and result. The count on the bean is set first, so it agrees with the file.

When there is no usable total, the old arithmetic is the right fallback: the starting offset plus the content length. That covers a 200, a 206 without the header and a total given as an asterisk. If the length is not positive it is passed through unchanged, so the existing complaint about a bad length still fires and the short-body check, which needs a total above zero, stays out of the way. A side benefit is that getContentLength is an int and cannot express a body beyond 2 GB, whereas the header total is parsed as a long. A 200 of that size is still reported as unknown.

Parsing sits in a small private value class holding just the start and the total, because the last byte position adds nothing the total and the counted bytes do not already tell. A pattern is easier to trust here than a chain of index searches, since the header has two shapes, one with positions and one with an asterisk. Anything that does not match, or whose digits overflow a long, yields null, and null means the server said nothing useful. A malformed header therefore never fails a download by itself.

A few neighbouring details have to follow. The streaming method no longer adds the offset, since the bean now carries the final size before it starts; leaving that sum in place would count the offset twice. The log label there becomes total size, as that is what the value is. The comments that say 416 always repeats the request and that 1000 always means a body was written need correcting as well. Apart from that, callers see different results only in the cases above: 1000 for a complete file, a failure for a short one, and a restart for a wrong offset.

Tests should pin each case against a local server that returns chosen headers. A correct resume with a stale saved count must end at 5,000 of 5,000. A 206 starting at 0 for an offset of 1,000 must lead to a fresh request and an intact file, and one that always starts wrongly must end in 1001. A 416 with a matching total must return 1000 and leave the file untouched, while a total of 4,000 against 5,000 bytes on disk must restart. A capped reply must not return 1000, and a second call must pick up where it ended.

@@ -2,8 +2,10 @@
  * Downloads a file over HttpURLConnection into a partial file on disk, resuming from the bytes
  * already there by sending a Range header; it also opens ranged streams and looks up file sizes.
  * downloadFile sends the request and maps the response code to a numeric result plus an error code
- * on the task bean. It handles 416 and 301/302/303 itself by calling itself again, and on 200 or
- * 206 hands the open connection to downloadFileByUrlConnection, which streams the body into the
+ * on the task bean. It handles 301/302/303, a 416 for an unusable partial file and a 206 that starts
+ * at the wrong byte by calling itself again; a 416 for a file already whole counts as success. On
+ * any other 200 or 206 it hands the open connection to downloadFileByUrlConnection, which streams
+ * the body into the
  * file and reports progress. The volatile isRunning flag, set through setRunning, lets another
  * thread stop the copy loop. Timing and redirect figures are recorded on FileDownloadObject beans.
  */
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -73,7 +77,9 @@
     }
 
     /**
-     * Returns 1000 when the whole body was written and one of 1001 to 1004 otherwise, with the
+     * Returns 1000 when the whole file is on disk, either because the body was written to its end
+     * or because the server confirms that nothing was left to fetch, and one of 1001 to 1004
+     * otherwise, with the
      * matching error code set on info. The resume offset is the current length of the downloading
      * file, so an empty or missing file gives "bytes=0-" and the whole body is asked for.
      */
@@ -112,21 +118,35 @@
             FileDownloadLogger.log(TAG, "[", info.getFileName(), "]", " response code:", code);
             FileDownloadLogger.log(TAG, "[", info.getFileName(), "]", " http response(+" + (System.currentTimeMillis() - startTime), ")");
 
+            // A 206 names the first byte it carries, and both a 206 and a 416 can name the size of
+            // the whole file.
+            ContentRange range = null;
+            if (code == 206 || code == 416) {
+                range = ContentRange.parse(conn.getHeaderField("Content-Range"));
+            }
+            // Appending a body that starts anywhere but at the end of the partial file would
+            // corrupt it.
+            boolean misplacedRange = code == 206 && range != null
+                    && range.start != ContentRange.UNKNOWN && range.start != completeSize;
+
             // HttpURLConnection reports -1 when the reply is not valid HTTP, so this counts as a
             // failed response rather than a status.
             if (code == -1) {
                 FileDownloadLogger.log(TAG, info.getFileName(), " download file return code:-1");
                 info.setErrorCode("10020");
                 return 1003;
-            } else if (code == 200 || code == 206 ) {
+            } else if ((code == 200 || code == 206) && !misplacedRange) {
+                long startOffset = completeSize;
                 if (code == 200 && completeSize > 0) {
                     // The whole body is sent from the start, so the partial file starts over.
                     FileDownloadHelper.clearDownloadFile(tmpFile);
-                    info.setCompleteSize(0);
-                }
-                // For a 206 this is the length of the remaining part only;
-                // downloadFileByUrlConnection adds the bytes already held to get the full size.
-                info.setFileSize(conn.getContentLength());
+                    startOffset = 0;
+                }
+                // The count on the bean may differ from what is on disk; the request was built from
+                // the file, so the file decides.
+                info.setCompleteSize(startOffset);
+                // This is the size of the whole file, not only of the part still to come.
+                info.setFileSize(resolveTotalSize(conn, range, startOffset));
                 statisticConnectTime(info);
                 // The connection is left open here; downloadFileByUrlConnection reads and closes
                 // its streams.
@@ -136,14 +156,28 @@
                 conn.disconnect();
                 info.setErrorCode("10021");
                 return 1003;
-            } else if (code == 416) { // 416：清除已下载文件，从头重新下载，超过次数上限则失败
-                FileDownloadLogger.log(TAG, info.getFileName(), " download file return code:416");
+            } else if (code == 416 && completeSize > 0 && range != null && range.total == completeSize) {
+                // The file on disk is as long as the file on the server, so the range was refused
+                // only because nothing is left to fetch.
+                FileDownloadLogger.log(TAG, info.getFileName(), " already complete, size:", completeSize);
+                conn.disconnect();
+                info.setErrorCode("");
+                info.setFileSize(completeSize);
+                info.setCompleteSize(completeSize);
+                statisticConnectTime(info);
+                if (callback != null) {
+                    callback.onDataChanged(info);
+                    statisticDownloadTime(info);
+                }
+                return 1000;
+            } else if (code == 416 || misplacedRange) { // 416或206起始位置不符：清除已下载文件，从头重新下载，超过次数上限则失败
+                FileDownloadLogger.log(TAG, info.getFileName(), " download file return code:" + code);
                 conn.disconnect();
                 info.setErrorCode("10015");
                 info.setCompleteSize(0);
                 FileDownloadHelper.clearDownloadFile(tmpFile);
                 if (recursiveTime >= 20) {
-                    FileDownloadLogger.log(TAG, info.getFileName(), " download file 416 exceed max times");
+                    FileDownloadLogger.log(TAG, info.getFileName(), " download file " + code + " exceed max times");
                     return 1001;
                 }
                 recursiveTime++;
@@ -347,21 +381,12 @@
             long total = info.getFileSzie();
             long lastComplete = info.getCompleteSize();
             File f = new File(info.getDownloadingPath());
-            FileDownloadLogger.log(TAG, "[", info.getFileName(), "]", " content length:", total);
+            // Both figures were set by downloadFile from the reply and the file on disk: with 1,000
+            // bytes already held and a 206 body of 4,000 bytes they are 5,000 and 1,000.
+            FileDownloadLogger.log(TAG, "[", info.getFileName(), "]", " total size:", total);
             FileDownloadLogger.log(TAG, "[", info.getFileName(), "]", " complete size:", lastComplete);
             if (total <= 0) {
                 FileDownloadLogger.e(TAG, info.getFileName(), " error content length:", total);
-            } else {
-                // As a worked case, with 1,000 bytes already held and a 206 body of 4,000 bytes,
-                // the stored file size becomes 5,000.
-                if (lastComplete < 0) {
-                    lastComplete = 0;
-                }
-                long newSzie = lastComplete + total;
-                if (newSzie > 0 && newSzie != info.getFileSzie()) {
-                    FileDownloadLogger.log(TAG, info.getFileName(), " update total size:", newSzie);
-                    info.setFileSize(newSzie);
-                }
             }
             bis = new BufferedInputStream(in);
             // Opened in append mode so new bytes land after those already in the partial file;
@@ -442,6 +467,12 @@
             if (bufferedPos > 0) {
                 fos.write(buffer, 0, bufferedPos);
             }
+            // A server may send less than the rest of the file and still end the body cleanly. The
+            // bytes received stay in the file, so a later attempt resumes after them.
+            if (total > 0 && buffered < total) {
+                info.setCompleteSize(buffered);
+                throw new IOException("stream ended at " + buffered + " of " + total + " bytes");
+            }
             // The final progress report and the download-time record happen only when a callback
             // was given.
             if (callback != null) {
@@ -489,6 +520,64 @@
                     DlException.printStackTrace(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the size of the whole file. The total named by the server comes first; without one it
+     * is the offset plus the content length, and a content length of 0 or -1 is returned as it is.
+     */
+    private long resolveTotalSize(HttpURLConnection conn, ContentRange range, long startOffset) {
+        if (range != null && range.total != ContentRange.UNKNOWN) {
+            return range.total;
+        }
+        long length = conn.getContentLength();
+        return length > 0 ? startOffset + length : length;
+    }
+
+    /**
+     * The parts of a Content-Range header that matter for resuming: "bytes 1000-4999/5000" gives
+     * start 1000 and total 5000, and "bytes *&#47;5000" gives an unknown start and total 5000.
+     */
+    private static final class ContentRange {
+
+        static final long UNKNOWN = -1;
+
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*bytes\\s+(?:(\\d+)-\\d+|\\*)\\s*/\\s*(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the header is missing or cannot be read, which callers treat as the
+         * server having said nothing about the range.
+         */
+        static ContentRange parse(String header) {
+            if (TextUtils.isEmpty(header)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return new ContentRange(toLong(matcher.group(1)), toLong(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long toLong(String digits) {
+            if (digits == null || "*".equals(digits)) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(digits);
         }
     }
 
